The modern rules in the item-era classifier are a set of ids plus a short run of prefix checks. The medieval rules are one long hand-written chain of about forty equals and startsWith tests, followed by a separate block that exists only for brew ids. Adding or auditing a medieval item means editing that chain, and it already holds a redundant entry. Medieval content should be declared the same way as modern content, in one place per era, and every id must keep the era it gets today.

Today erasForItem lower-cases the id and checks the sources in a fixed order. Shared items come first and return both eras. Modern ids come next, matched through MODERN_ITEMS or one of four inline startsWith calls for city_, modern_, tech_ and drone_. The medieval rule follows as a single condition that mixes exact names and prefixes across more than a dozen lines. A separate if for brew_ comes after that, and anything left over gets both eras. The outcomes are consistent, but the two eras are written in very different styles.

The real weakness is the medieval condition. It is one expression of about forty alternatives, so it is hard to tell whether a given item is covered, hard to spot duplicates, and easy to break when someone adds an entry and forgets an operator. One symptom already sits in the chain: emerald_shard appears as an exact match even though emerald_ earlier in the same expression already covers it. The brew_ rule sits in its own block, apparently added later, and a reader has to notice two places to understand what counts as medieval. The modern side has the smaller version of the same problem, with its prefixes written inline instead of in a table.

I want each era to be data: a set of exact ids and a list of prefixes. erasForItem then asks the same two questions per era. The shared-first, modern-second, medieval-third order stays exactly as written, because it is what settles overlaps. The order stays in code, and only the membership becomes tables. For the prefixes I use List.of with a small private helper, startsWithAny, which returns true as soon as one prefix matches. Order inside a prefix list does not affect the result, since any match is enough. That needs a java.util.List import next to the existing Set import.

The code suggests another option. I could keep a single map from id to era set and drop the prefix idea. That does not work, because the prefixes carry real meaning. Ids like diamond_sword or magic_book_fire are families that the code never lists one by one, and turning them into names would silently move unlisted family members to both eras. I could also fold the prefixes into one combined map keyed by prefix. That would hide which era is tested first, and the current order is the very thing that resolves overlaps.

For the new MEDIEVAL_ITEMS set I copy every exact name from the chain: medieval_tutorial_book, magic_wand, dwarf_axe, dragon_essence and the gem, relic and ingredient names down to thunder_bolt. I leave out emerald_shard, because MEDIEVAL_PREFIXES keeps emerald_ and that still classifies it as medieval only. MEDIEVAL_PREFIXES takes the eight prefixes from the chain plus brew_, so the separate brew block goes away. MODERN_PREFIXES holds city_, modern_, tech_ and drone_. I leave MODERN_ITEMS in place. Its entries all happen to start with a modern prefix, but it is the place where a future modern item without such a prefix would go, and removing it is not part of this task.

Take "Brew_Strength" as an example. Today it lowers to brew_strength, fails the shared and modern checks, fails the whole medieval chain, and then matches the trailing brew_ block, so it is medieval only. Under the new lines it fails the shared and modern checks and matches brew_ in MEDIEVAL_PREFIXES, so it is still medieval only. Now take emerald_shard. Today the chain reaches the emerald_ prefix before the exact name and returns medieval only. With the new tables MEDIEVAL_ITEMS no longer has it, startsWithAny finds emerald_, and the answer is again medieval only. An unlisted id such as wooden_stick falls through every check and keeps getting both eras. tech_emp is still caught by the modern rule first.

There are edge cases to keep in mind. Set.of throws at class initialization if an entry is listed twice. That is a useful guard now that the names live in a set, but it means a careless duplicate would fail loudly when the class loads instead of being ignored. Every table entry must be lower case, because only the input is lowered, and I say so in the new constant comments. The null and blank handling at the top of erasForItem and in isItemAllowed stays unchanged, so startsWithAny never sees a null id. Each return still clones one of the templates, so callers still get a fresh EnumSet.

The callers only use isItemAllowed, with ids coming from crafting, shops, item use and the magic system. MagicManager checks "magic_wand" and spell ids, probably of the magic_book_ form. Both still classify as medieval only, so none of those call sites change behaviour. The comment above the medieval check needs a small fix: it should mention that spell book and brew prefixes live there too, since brew_ now belongs to the same rule. The erasForItem Javadoc still holds, because shared entries still win over prefixes and modern prefixes are still tested before medieval ones.

A test should pin the old and new classifications against each other. It should cover every exact medieval name and one sample id per medieval and modern prefix, including brew_ and misc_item_. It should check mixed-case input such as "Magic_Wand" and "Tech_EMP", and that emerald_shard stays medieval only. Shared ids such as tutorial_book and energy_bar should return both eras, and medieval_tutorial_book should stay medieval only despite containing tutorial_book. An unknown id should return both eras. It would also be worth asserting that the returned set is a copy, by changing it and calling again.

@@ -8,6 +8,7 @@
 package org.example.prommo.era;
 
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -31,6 +32,30 @@
             "city_industry_manual", "city_tariff_contract", "city_factory_token", "city_water_coupon",
             "modern_multitool", "modern_helmet", "modern_chestplate", "modern_leggings", "modern_boots",
             "tech_medkit", "tech_scanner", "tech_emp", "tech_overclock", "drone_controller");
+
+    /**
+     * Any id starting with one of these is modern only. Entries must be lower case.
+     */
+    private static final List<String> MODERN_PREFIXES = List.of("city_", "modern_", "tech_", "drone_");
+
+    /**
+     * Unique medieval items that no medieval prefix covers. Entries must be lower case.
+     */
+    private static final Set<String> MEDIEVAL_ITEMS = Set.of(
+            "medieval_tutorial_book", "magic_wand", "dwarf_axe", "dragon_essence", "mega_burger",
+            "life_elixir", "holy_water", "shadow_gem", "sun_stone", "void_crystal", "forest_spirit",
+            "ocean_pearl", "inferno_core", "sky_feather", "ancient_relic", "mystic_dust", "frozen_heart",
+            "poison_vial", "dark_orb", "titan_ingot", "star_fragment", "mana_crystal", "cursed_bone",
+            "phoenix_ash", "golden_feather", "ruby", "sapphire", "topaz", "amethyst_gem", "onyx",
+            "quartz_heart", "thunder_bolt");
+
+    /**
+     * Material, starter, spell book and brew prefixes that mark an id as medieval only. Entries must
+     * be lower case.
+     */
+    private static final List<String> MEDIEVAL_PREFIXES = List.of(
+            "magic_book_", "starter_", "copper_", "emerald_", "obsidian_", "diamond_", "netherite_",
+            "misc_item_", "brew_");
 
     private static final Set<String> SHARED_ITEMS = Set.of(
             "prommo_workbench", "tutorial_book", "travel_ration", "energy_bar", "purified_water");
@@ -62,32 +87,26 @@
         if (SHARED_ITEMS.contains(itemId)) {
             return BOTH.clone();
         }
-        if (MODERN_ITEMS.contains(itemId) || itemId.startsWith("city_") || itemId.startsWith("modern_")
-                || itemId.startsWith("tech_") || itemId.startsWith("drone_")) {
+        if (MODERN_ITEMS.contains(itemId) || startsWithAny(itemId, MODERN_PREFIXES)) {
             return MODERN_ONLY.clone();
         }
-        // Listed unique items and material or starter prefixes are medieval only, so ids like
-        // diamond_sword or magic_book_fire are kept out of the modern era.
-        if (itemId.equals("medieval_tutorial_book") || itemId.equals("magic_wand") || itemId.equals("dwarf_axe")
-                || itemId.startsWith("magic_book_") || itemId.startsWith("starter_") || itemId.startsWith("copper_")
-                || itemId.startsWith("emerald_") || itemId.startsWith("obsidian_") || itemId.startsWith("diamond_")
-                || itemId.startsWith("netherite_") || itemId.startsWith("misc_item_") || itemId.equals("dragon_essence")
-                || itemId.equals("mega_burger") || itemId.equals("life_elixir") || itemId.equals("holy_water")
-                || itemId.equals("shadow_gem") || itemId.equals("sun_stone") || itemId.equals("void_crystal")
-                || itemId.equals("forest_spirit") || itemId.equals("ocean_pearl") || itemId.equals("inferno_core")
-                || itemId.equals("sky_feather") || itemId.equals("ancient_relic") || itemId.equals("mystic_dust")
-                || itemId.equals("frozen_heart") || itemId.equals("poison_vial") || itemId.equals("dark_orb")
-                || itemId.equals("titan_ingot") || itemId.equals("star_fragment") || itemId.equals("mana_crystal")
-                || itemId.equals("cursed_bone") || itemId.equals("phoenix_ash") || itemId.equals("golden_feather")
-                || itemId.equals("emerald_shard") || itemId.equals("ruby") || itemId.equals("sapphire")
-                || itemId.equals("topaz") || itemId.equals("amethyst_gem") || itemId.equals("onyx")
-                || itemId.equals("quartz_heart") || itemId.equals("thunder_bolt")) {
-            return MEDIEVAL_ONLY.clone();
-        }
-        // Ids starting with brew_ are medieval only as well.
-        if (itemId.startsWith("brew_")) {
+        // Listed unique items and material, starter, spell book or brew prefixes are medieval only,
+        // so ids like diamond_sword, magic_book_fire or brew_strength are kept out of the modern era.
+        if (MEDIEVAL_ITEMS.contains(itemId) || startsWithAny(itemId, MEDIEVAL_PREFIXES)) {
             return MEDIEVAL_ONLY.clone();
         }
         return BOTH.clone();
     }
+
+    /**
+     * Expects an already lower-cased id; the order of the prefixes does not matter.
+     */
+    private static boolean startsWithAny(String itemId, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (itemId.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
